A resource carries its id twice, as the string resID and as the numeric resLongID, but the two are filled independently. Depending on the source, one of them is often missing: resID is null while resLongID has a value, or resLongID is 0 while resID holds a plain number. Every caller that needs "the id" in one form has to check and convert the other form itself, or it silently gets null or 0. The resource should be able to hand out either form with a sensible fallback, and to fill a missing form from the present one, without changing its JSON shape or what the existing getters and setters do.

Today the class stores resID as a String and resLongID as a primitive long. The field comment on resID already says it: the two are set independently and nothing keeps them in step. getResID returns the raw string, which may be null, and getResLongID returns the raw long, which reads 0 when the JSON key was missing. There is no way to tell that 0 apart from a real zero, and nothing looks at the other form.

This matters because callers use the forms differently. The auto-monitor delegate copies res.getResID() straight into an EMS resource id, and the store does the same. When a resource arrives with only resLongID set, those copies carry null onward even though the id is known. The reverse case is just as real: the getResLongID doc says this value is used as resEmsID when data goes to the data service, and a resource built only from a numeric resID string reaches that path with 0.

I want the class to offer a read of each form that falls back to the other form, plus one explicit step that writes a missing form from the present one. The plain getters and setters must stay exactly as they are. Existing callers rely on getResID returning the stored value. The header also promises that the plain setters do not cross-check fields. So I will not make setResID update resLongID, or the reverse. Coupling the setters would also change what every current caller sees, which is not what is asked.

Putting the fallback inside getResID or getResLongID is the shortcut the code invites, but those getters carry @JsonProperty and drive serialization. Changing them would change the JSON the service writes. That JSON is a format other components may rely on. New methods that are not named like getters leave it alone. The class turns off getter auto-detection with getterVisibility NONE, and names such as resolveResID, resolveResLongID and fillMissingResIDs are not get or is accessors at all. Jackson will therefore not pick them up. I also add no fields, so the serialized shape is exactly what it is today.

For the string form, resolveResID returns resID when it is non-empty. Otherwise it returns the decimal text of resLongID when that is non-zero. Otherwise it returns resID unchanged, so null stays null and an empty string stays empty. For the numeric form, resolveResLongID returns resLongID when it is non-zero. Otherwise it parses resID. The parsing lives in one private static helper. The helper returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects, such as non-numeric text or a number too large for a long. I trim because the store keeps strings exactly as sent, and stray spaces around a numeric id should not defeat the fallback. I return 0 rather than throwing because 0 already means "absent" for this field throughout the class.

fillMissingResIDs does the same in place. If resLongID is 0 it takes the parsed resID. Then, if resID is null or empty and resLongID is now non-zero, it writes the decimal text into resID. It never overwrites a form that is already present. So a resource whose two ids disagree keeps both as they are; the method fills gaps and does not reconcile conflicts.

Some worked values. With resID "12345" and resLongID 0, getResLongID gives 0 today and still does. resolveResLongID gives 12345, and after fillMissingResIDs getResLongID gives 12345. With resID null and resLongID 678, getResID gives null today, and that null is what info.setEmsResId receives. resolveResID gives "678", and after fillMissingResIDs getResID gives "678". With resID "port-3" and resLongID 0, resolveResLongID gives 0, and fillMissingResIDs changes nothing.

Edge cases need care. A resID of "007" parses to 7, so fillMissingResIDs would set resLongID to 7 but leave resID as "007"; the string is never rewritten when present. A resID of "0" parses to 0, which is the same as absent, so nothing is filled. A negative numeric resID such as "-5" parses to -5; I accept it because a negative long is a legal value of the field and only 0 carries the absent meaning. A resID of only spaces counts as present for resolveResID, since it is non-empty, but parses to 0 for the numeric form.

Beyond the new methods, I update the comments that describe this area. The resID field comment should keep saying that the setters are independent, and should now point to the fallback reads and the fill step. The header gets a sentence about the same. The getResLongID doc gets a line noting that a 0 there can be resolved from a numeric resID. None of the existing Chinese doc text becomes false.

A test should check both directions of fallback, using the values above. It should also check that fillMissingResIDs leaves two disagreeing ids untouched, that non-numeric and overflowing resID values give 0 without throwing, and that serializing a resource produces the same JSON keys before and after a call to the new methods.

@@ -4,7 +4,9 @@
  * and type, the port index, a monitored flag and a list of extra PropertyIDValue attributes.
  * Jackson reads JSON keys straight into the private fields, writes JSON through the annotated
  * getters and drops unknown keys. The plain setters fill or update an entry without cross-checking
- * one field against another.
+ * one field against another. When only one of the two resource id forms is known, resolveResID and
+ * resolveResLongID read it with a fallback to the other form, and fillMissingResIDs copies a present
+ * form into a missing one on request.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * resID is a String while resLongID holds a numeric form; the two are set independently, and
-     * nothing here keeps them in step.
+     * the setters do not keep them in step. resolveResID and resolveResLongID read either form with
+     * a fallback to the other, and fillMissingResIDs fills a missing form from the present one.
      */
     @JsonProperty("resID")
 	@Valid
@@ -192,6 +195,21 @@
 
     public void setResID(String resID) {
         this.resID = resID;
+    }
+
+    /**
+     * Returns resID when it is non-empty, otherwise the decimal form of resLongID when that is
+     * non-zero, otherwise resID as it stands (null or empty).
+     * @return the resource id in String form
+    */
+    public String resolveResID() {
+        if (resID != null && !resID.isEmpty()) {
+            return resID;
+        }
+        if (resLongID != 0) {
+            return String.valueOf(resLongID);
+        }
+        return resID;
     }
 
 
@@ -422,6 +440,7 @@
 
     /**
      * long类型，转数据服务时使用，作为resEmsID,插入数据后会更新
+     * When it is 0, resolveResLongID falls back to a numeric resID.
      * @return resLongID
     */
     @JsonProperty("resLongID")
@@ -433,5 +452,46 @@
         this.resLongID = resLongID;
     }
 
+    /**
+     * Returns resLongID when it is non-zero, otherwise resID read as a decimal long after trimming
+     * surrounding whitespace. Returns 0 when resID is missing, empty or not a number that fits in
+     * a long.
+     * @return the resource id in numeric form
+    */
+    public long resolveResLongID() {
+        if (resLongID != 0) {
+            return resLongID;
+        }
+        return parseResID(resID);
+    }
+
+    /**
+     * Copies whichever resource id form is present into the one that is missing. A non-zero
+     * resLongID and a non-empty resID are left untouched, so two ids that disagree stay as they are.
+    */
+    public void fillMissingResIDs() {
+        if (resLongID == 0) {
+            resLongID = parseResID(resID);
+        }
+        if ((resID == null || resID.isEmpty()) && resLongID != 0) {
+            resID = String.valueOf(resLongID);
+        }
+    }
+
+    private static long parseResID(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
